When one of the two custom color fields is rejected, it gets an "invalid color" message under it. Nothing here removes that message when the user then fixes the value and the pair is accepted. The preview is sent, but the old error stays under a field that is now valid, which is confusing.

Once a valid pair is accepted and handed on as a preview, neither field should show an error from an earlier attempt. If the preview cannot be sent because the theme callback is missing, the failure should stay exactly as it is today.

This handler serves three observers of the custom color fragment, and its kind picks the body. Kinds 0 and 1 call setError on inputLayout or secondInputLayout with the theme_custom_color_invalid_color string and move focus. Kind 2 reads editText and secondEditText, has the view model add a hash to each, builds a CustomHexColors of background then text, and passes it to themeCallback.onPreviewChanged. The only setError calls in these paths set a message. None passes null, so the handler never removes an error it has shown.

The fragment wires kind 0 to backgroundReset, kind 1 to textReset and kind 2 to doneEvent. A done event most likely means the view model has accepted both values. At that point any leftover invalid-color message is stale. Take an example. The user types "zz" into the background field and submits, so kind 0 puts the message under inputLayout. The user changes it to "ff0000", leaves "ffffff" in the text field and submits again. Kind 2 sends the two values, each with a hash added, to onPreviewChanged, but inputLayout still shows "invalid color". With the change, the same second submission sends the same pair and leaves both layouts without an error.

The clearing belongs to kind 2, because that is the one moment this handler knows the pair went through. One alternative is for kind 0 to clear secondInputLayout and kind 1 to clear inputLayout, so that only the field at fault shows an error. I am not taking that route. If the view model reports both fields invalid in one pass, which it may well do, the second report would wipe the first. The user would then see only one of two real problems. Clearing only on acceptance has no such case.

I put the clearing in a small private method next to invoke. Kind 2 stays readable that way, and the two layout lookups keep the same checkNotNullExpressionValue calls with the same "vb.backgroundFieldContainer" and "vb.textFieldContainer" labels that kinds 0 and 1 already use. The method sets both errors to null. On a TextInputLayout that just hides the message, and the next setError with a real message shows it again. Kinds 0 and 1 keep working unchanged on later attempts.

Ordering inside kind 2 matters in two ways. First, the errors are cleared only after the themeCallback null check. When the callback is unset, throwUninitializedPropertyAccessException still fires with "themeCallback", and the fields look exactly as they do today. That keeps the existing failure untouched, as the task asks. Second, the errors are cleared before onPreviewChanged rather than after it. The callback may well change the theme or tear down the fragment's view. Reaching into getBinding() after that would be riskier than doing it while the binding was just used to read the two edit texts. A side effect is that if onPreviewChanged itself throws, the errors are already gone. That is acceptable, since the values were accepted as colors either way.

The default branch, kinds 0 and 1, the argument order of CustomHexColors and the String.valueOf handling of a null Editable all stay as they are. The comment above the callback call says the preview is sent on every invocation of kind 2, but that is not true when themeCallback is unset. I reword it slightly so it sits correctly after the new call. The file header describes kind 2 as reading and sending the pair. It gains a clause saying that kind 2 now also clears both errors, so the summary stays accurate.

The new method uses only what the file already uses: the fragment's getBinding(), the two TextInputLayout fields, setError and Intrinsics. No import is needed because TextInputLayout is already imported.

A test should pin down four things. Calling kind 0 and then kind 2 leaves inputLayout with a null error. Calling kind 1 and then kind 2 does the same for secondInputLayout. Kind 2 still delivers the CustomHexColors pair in background-then-text order. With themeCallback unset, kind 2 still throws and both previously set errors are still present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves a CustomColorFragment in three ways, chosen by kind. Kinds 0 and 1 put the invalid-color
  * message on one of the two color input layouts and request focus. Kind 2 reads both edit texts,
- * has the view model add a hash to each, and sends the pair to the fragment's theme callback as a
- * preview.
+ * has the view model add a hash to each, clears any invalid-color message left on either input
+ * layout by an earlier attempt, and sends the pair to the fragment's theme callback as a preview.
  */
 package unnamed;
 
@@ -58,8 +58,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("themeCallback");
                     throw null;
                 }
-                // This line is reached only when themeCallback is set, and the preview is sent on
-                // every invocation of kind 2.
+                // Past this point the pair has been accepted, so errors from earlier attempts are
+                // cleared before the preview goes out, while the binding is still known to be live.
+                clearErrors();
+                // The preview is sent only when themeCallback is set, and it is sent on every
+                // invocation of kind 2 that gets this far.
                 themeCallback.onPreviewChanged(colors);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -68,6 +71,17 @@
         }
     }
 
+    // Drops the invalid-color message from both input layouts once a pair has been accepted,
+    // so an error from an earlier attempt does not stay under a field that is now valid.
+    private void clearErrors() {
+        TextInputLayout backgroundFieldContainer = ((CustomColorFragment) this.host).getBinding().inputLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backgroundFieldContainer, "vb.backgroundFieldContainer");
+        backgroundFieldContainer.setError(null);
+        TextInputLayout textFieldContainer = ((CustomColorFragment) this.host).getBinding().secondInputLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textFieldContainer, "vb.textFieldContainer");
+        textFieldContainer.setError(null);
+    }
+
     public ColorFieldErrorHandler(int kind, Object customColorFragment) {
         super(1);
         this.kind = kind;
